When a phone login fails because the number is not registered, the dialog only says "该手机号未注册" and offers WeChat registration. It never says which number it means. Someone who mistyped a digit cannot notice it there, and confirming carries the wrong number into registration.

The dialog should name the mobile number it is about, set out so an ordinary 11-digit number is easy to check at a glance. Confirming must pass on exactly the number that was displayed, in its plain typed form. If no number is available, the present wording should remain. Buttons and title stay as they are.

A failure with code -88 leads to a two-button dialog whose content is the fixed sentence "该手机号未注册，请使用微信账号授权注册". If the user picks "去授权", the callback receives code 1002, hands loginFragment.mobile to LoginActivity.setDirectLoginWechatFlagWithRegisterPhone and finishes the activity. So the dialog asks for a decision about a specific number without ever saying which one.

That matters because a typing slip is one of the likelier reasons for a number to be unregistered. The present text reads the same whether the user is really new or has swapped two digits, and it steers both towards registration. With the number in the sentence, the second user has a reason to press "取消", which leaves the login screen open, and correct the entry. The information is already at hand, since the confirming branch reads it from the fragment.

There is a second, smaller point. The callback reads loginFragment.mobile when the button is pressed, not when the dialog is built. As long as the dialog showed no number, that difference had no consequence. Once it displays one, what is shown and what is stored must be the same value, so I read the field once into a final local, shownMobile, and use that for both the text and the registration call. The dialog probably blocks editing while it is open, so in ordinary use the stored number is the same as today. The local simply makes the agreement certain instead of dependent on that.

I considered taking the number in the constructor, because LoginPhoneFragment creates this caller with itself at the moment it executes the request. That would tie the text to the request more tightly, but it relies on the fragment having set mobile before that point. This is probably so but would have to be checked there. Reading it when the failure is handled stays closer to the present timing and needs nothing from the fragment. Masking the middle digits would be the other obvious presentation, but it would hide exactly the digits the user needs to compare.

For readability I group a number of exactly 11 digits as three, four and four. With 13800001234 in the fragment, the present dialog says "该手机号未注册，请使用微信账号授权注册"; the new one says "手机号 138 0000 1234 未注册，请使用微信账号授权注册". On confirmation, the registration call still receives 13800001234 without spaces, because the grouping happens only while the sentence is being built and never touches shownMobile.

Anything that does not fit that shape appears just as it was typed. For +8613800001234 the length is not 11, so the dialog shows +8613800001234 instead of forcing a grouping that would mislead. A value that already holds spaces, such as 138 0000 1234, is 13 characters long and is likewise left alone. If the number is null or empty, the sentence falls back to the present wording, so the user never reads "手机号 null" or a gap where digits belong. The confirming branch then passes on that same null or empty value, as it does now.

The text building goes into two small private static methods: one chooses the sentence, the other does the grouping. This keeps the failure handler readable and makes the rules plain in one place. The constructor and the public loginFragment field keep their form, so the fragment's existing use needs no adjustment. The class comment and the comment in the callback both describe where the number comes from, so they have to say that the displayed number is the one carried on.

A test should pin down the content for an 11-digit number, for one with a country prefix, and for an empty one. It should also change the fragment's mobile after the dialog is built, deliver code 1002, and check that the registration call gets the number that was displayed, ungrouped. Delivering any other code should still leave the activity unfinished.

@@ -3,9 +3,9 @@
  * early if its hotfix redirect handles the call or the fragment has no activity. Otherwise it
  * clears the activity's busy state before reporting. Success and most failures go to
  * LoginPhoneFragment.handleLoginResult with a message, a status string and a callback label. A
- * failure with code -88 instead logs an action and shows a two-button dialog, whose confirming
- * choice flags the login screen for WeChat registration with the typed mobile number and closes
- * the activity.
+ * failure with code -88 instead logs an action and shows a two-button dialog that names the typed
+ * mobile number, grouped for reading. Its confirming choice flags the login screen for WeChat
+ * registration with that same number, ungrouped, and closes the activity.
  */
 package app.login.ui;
 
@@ -38,6 +38,9 @@
     }
 
     public final LoginPhoneFragment loginFragment;
+
+    // Only numbers of this length are grouped in the dialog text.
+    private static final int GROUPED_MOBILE_LENGTH = 11;
 
     /**
      * 请求成功
@@ -95,7 +98,10 @@
             builder.dialogType = "HunterTitleContentLeftAndRightTwoBtnType";
             final AlertContentParams contentParams = new AlertContentParams<>();
             contentParams.title = "提示";
-            contentParams.content = "该手机号未注册，请使用微信账号授权注册";
+            // Read once, so that the number in the dialog and the one passed on when the user
+            // confirms cannot differ.
+            final String shownMobile = loginFragment.mobile;
+            contentParams.content = buildUnregisteredContent(shownMobile);
             contentParams.buttons = new String[]{"取消", "去授权"};
             builder.contentParams = contentParams;
             AlertLayoutParams layoutParams = new AlertLayoutParams();
@@ -112,9 +118,9 @@
                     // Only callback code 1002 acts here. Any other code closes the dialog and
                     // leaves the login screen open.
                     if (entity.code == 1002) {
-                        // The mobile number held by the fragment is stored along with the flag
-                        // before finish closes the activity.
-                        LoginActivity.setDirectLoginWechatFlagWithRegisterPhone(true, loginFragment.mobile);
+                        // The mobile number named in the dialog is stored, as typed, along with
+                        // the flag before finish closes the activity.
+                        LoginActivity.setDirectLoginWechatFlagWithRegisterPhone(true, shownMobile);
                         loginFragment.getActivity().finish();
                     }
                 }
@@ -140,4 +146,24 @@
         // callback label they pass the error's text, or "nullReqError" when there is none.
         LoginPhoneFragment.handleLoginResult(loginFragment, null, "客户端错误，登录失败。", "NO_CODE", reqError == null ? "nullReqError" : reqError.toString());
     }
+
+    /**
+     * Builds the dialog text for an unregistered number. Without a number the text stays general.
+     */
+    private static String buildUnregisteredContent(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "该手机号未注册，请使用微信账号授权注册";
+        }
+        return "手机号 " + groupMobile(mobile) + " 未注册，请使用微信账号授权注册";
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading. Anything else is returned as typed.
+     */
+    private static String groupMobile(final String mobile) {
+        if (mobile.length() != GROUPED_MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
